In the new-law list, tapping the image asks for the next page, but the list has no way back once the pages run out. The user sees "没有更多了", the old rows stay, and further taps keep asking for pages after the empty one.

After an empty response, the next tap should start over from the first page, so the user can keep cycling through the laws. If the first page itself is empty, a tap should ask for it again instead of moving to page two. The message and normal paging stay as they are.

The click listener on `binding.image` has one behaviour: it runs `pageNo++` and calls `loadData()`. The observer then overwrites `pageNo` with `data.pageNo` and looks at the list inside the response. A list with entries refills `items`, while an empty or null list only shows the toast "没有更多了". Nothing records that the pages have run out, so the next tap behaves as if another page were still ahead. The listener is the only place in these lines that changes the page by hand, and it only moves forward.

Suppose there are two pages of laws and the user is on page 2. A tap sets `pageNo` to 3 and the response is empty. If the response reports page 3, the next tap asks for 4, then 5, and the toast appears each time. If the server reports the last real page instead, `pageNo` falls back to 2 and every tap asks for 3 again. Either way, the image becomes a dead end. With the new behaviour, the empty answer for page 3 is remembered, the next tap asks for page 1, and once page 1 arrives the tap after that asks for page 2 as usual.

I want to keep this as a boolean field, `reachedEnd`, next to `pageNo`. Working out the end from the numbers would need a total count or page count, and I would have to check whether the response type offers one. The empty response is already the signal that this code treats as the end, so remembering it adds no assumption about the server. It also works for both ways of reporting `pageNo` described above, because the listener sets the page to 1 outright.

I considered loading page 1 as soon as the empty answer arrives. That would replace the rows while the toast still says there is nothing more, and it would need a guard for the case where page 1 is empty as well, because each empty answer would otherwise trigger another request. Waiting for the next tap avoids both problems and leaves the meaning of the toast intact. Each request after the initial load still follows from one tap.

The flag should be cleared by a response with entries, not by the tap. If the tap cleared it and the request for page 1 then failed, the following tap would ask for page 2 and skip page 1, although the old rows were still on screen. When only a filled response clears it, a tap after such a failure asks for page 1 again. A quick second tap also repeats page 1 at worst. Two quick taps near the end may produce two empty answers, which simply set the flag twice.

The observer currently has two separate branches for an empty list and a null list, both showing the same toast. Both must set the flag, so I will merge them into a single `else` and read the list into a local value. This also removes a quirk: `?: run` fires when the `let` block returns null, so a filled page with a null `adapter` would show the toast as well. That probably never happens in practice, but the flag should not depend on it.

The size check has to stay ahead of `filterNotNull()`. A page containing only null entries has a size above zero, so it still clears `items`, still refreshes the adapter and does not count as the end. If the first page comes back empty, the flag makes the next tap ask for page 1 again, where today it asks for page 2. That is reasonable, since nothing can follow an empty first page. A null `data` still changes nothing, including the flag.

A test should feed the observer a filled page 1, a filled page 2 and an empty page 3, and check that the requested pages are 2, 3 and then 1 as the image is tapped. It should repeat the last step with a null list, and cover an empty first page followed by a tap. It should also check that the rows survive an empty answer and that a tap after the restart asks for page 2. `LawSearchFragment` creates this fragment through `newInstance("", "")`, and that call needs no adjustment. The comments that describe a tap as always advancing one page do need to be corrected.

@@ -2,7 +2,8 @@
  * Shows a list of laws through LawExpressAdapter, backed by the fragment's items list. onViewReady
  * creates the view model, attaches the lawList observer, builds the views, then requests pageNo.
  * Each non-empty response refills items in place and notifies the adapter. Tapping image requests
- * the next page. Tapping a row opens WisdomLawDetailActivity for that law's id.
+ * the next page, or the first page again once a response has come back empty. Tapping a row opens
+ * WisdomLawDetailActivity for that law's id.
  */
 package com.fenverex.dls.ui.lawsearch.view
 
@@ -33,6 +34,11 @@
      */
     private var items: MutableList<LawNewDto> = mutableListOf()
     private var pageNo: Int = 1
+    /**
+     * True while the latest page response held no laws. The next tap on image then starts over from
+     * the first page. Only a response with laws resets it, so a failed restart can be repeated.
+     */
+    private var reachedEnd: Boolean = false
     private lateinit var lawSearchModel: LawSearchViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,19 +75,19 @@
             override fun onDataChange(data: PageDto<LawNewDto?>?) {
                 data?.let {
                     pageNo = data.pageNo
-                    data.data?.let {
-                        // The size is checked before nulls are filtered out, so a page of only
-                        // nulls leaves the list empty.
-                        if (it.size > 0) {
-                            items.clear()
-                            items.addAll(it.filterNotNull())
-                            // A full refresh also rebinds every row, so the adapter re-evaluates
-                            // which row is last and hides that row's divider.
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            ToastUtil.show(context, "没有更多了")
-                        }
-                    } ?: run {
+                    val laws = data.data
+                    // The size is checked before nulls are filtered out, so a page of only
+                    // nulls leaves the list empty and does not count as the end.
+                    if (laws != null && laws.size > 0) {
+                        reachedEnd = false
+                        items.clear()
+                        items.addAll(laws.filterNotNull())
+                        // A full refresh also rebinds every row, so the adapter re-evaluates
+                        // which row is last and hides that row's divider.
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        // The current rows stay on screen until the user taps image again.
+                        reachedEnd = true
                         ToastUtil.show(context, "没有更多了")
                     }
                 }
@@ -112,10 +118,14 @@
             }
         })
 
-        // Advances one page, then reloads. The response's pageNo then replaces the incremented
-        // value.
+        // Advances one page, or goes back to the first page after an empty response, then reloads.
+        // The response's pageNo then replaces the value set here.
         binding.image.setOnClickListener {
-            pageNo++
+            if (reachedEnd) {
+                pageNo = 1
+            } else {
+                pageNo++
+            }
             loadData()
         }
     }
